Several tests in the renderer suite stop at the first failing assertion, which hides every later problem. If two bones named in an animation clip fail to move, only the first is reported. The same happens when more than one entity type lacks a renderer or a shipped texture, and when both hisser scale entries or both trikk head scale components are off. Each of these checks should report every failure in a single run, with a heading that identifies the group. No check may be dropped or loosened.

Several places in this class check a collection of things one at a time. Each uses either a plain for loop around an assertion or two assertions in a row. The renderer test loops over `dualsTypes()` and calls `assertNotNull` per type. The animation test loops over `clip.f_232257_.keySet()` and calls `assertTrue` per bone. The texture test loops over the types with a `continue` for the bone shot. The trikk test and the hisser test each end with two `assertEquals` calls one after the other. In every case the first failure throws, and nothing after it runs.

That is the wrong behaviour for these tests. Their value is in listing what is broken. Take a clip that names bones with no matching public `ModelPart` field, or bones the model never moves. Today the run reports only the first such bone. Then comes a fix, a rerun, and the next bone. The hisser check has the same flaw. If the renderer scaled by 1.5 on both axes, the failure would mention only the mismatch in `m00`. Nobody would learn that `m11` is also wrong, or that only one axis is off.

JUnit 5 already provides the idiom for this: grouped assertions through `assertAll`. Every executable runs, all failures are collected, and they are thrown together under a heading. The alternatives the code itself suggests are worse. One is gathering failing bone names into a list and asserting the list is empty. That rebuilds what `assertAll` already does, loses the per-item message, and still needs a separate path for the exceptions that `getField` throws. Splitting each bone into its own parameterized case would change the `clips()` source, which the animation test uses. It would also multiply the setup for every bone.

For the loops I turn the existing collection into a stream of executables. The class already uses an explicit type witness in `dualsTypes()` with `.<EntityType<?>>map`. So I write `.<Executable>map(x -> () -> ...)` in the same way. That avoids any question of overload resolution between the stream, collection and varargs forms of `assertAll`. It needs `org.junit.jupiter.api.function.Executable` and a static import of `assertAll`, both from JUnit, which the file already depends on. For the two pairs of `assertEquals` I pass two lambdas directly. The captured locals `pose` and `model` are assigned once, so they are effectively final. The headings are short labels, and the bone group uses the entity `id`. The per-item messages stay as they are: `type.toString()`, `id + " " + bone` and `texture.toString()`.

The bone check needs care. Inside the lambda, `getField(bone).get(model)` can throw a checked `ReflectiveOperationException`. `Executable.execute` is declared to throw `Throwable`, so the code still compiles, and `assertAll` records the exception as that bone's failure. The old comment said getField throws and the case fails. That is still true, but now the other bones are still checked, so I reword the comment to say it is that bone's check that fails. The nine-way comparison stays exactly as it is: the same `!=` tests against the rest pose and against 1. I deliberately keep it that way and do not switch to comparing boxed lists. `Float.equals` treats -0.0 and 0.0 as different, so a list comparison would let a sign-only difference count as movement. That would loosen the check.

In the texture test the `continue` for `DualsModEntities.BONE_SHOT.get()` becomes a `filter` in front of the map. I move the exemption comment above the `assertAll` so it still sits beside the code it explains. Entity creation through `m_20615_` and the renderer lookup move inside the lambda. They still run once per type, just when `assertAll` executes them rather than in the loop body. The leading-slash lookup through `getClass().getResource` is unchanged. Inside a lambda, `getClass()` still refers to the test instance, and the absolute path makes the class irrelevant anyway.

Take two examples. Suppose a clip names bones `Head` and `Tail`, and neither moves after `m_6973_`. The old code fails with only "trikk Head". The new code runs both bones and fails under the heading "trikk", listing both "trikk Head" and "trikk Tail". Now suppose every bone moves. Both versions pass, and each runs the same reflective read and comparison on every bone. In the renderer test, if every type has a renderer, the eleven `assertNotNull` calls all pass, as before. If two are missing, both type strings now appear in one report.

The edge cases hold. An empty stream makes `assertAll` pass trivially. The bone test behaves exactly like the old loop with zero iterations. The renderer group cannot be empty silently, because `assertEquals(11, dualsTypes().size())` still runs first and unchanged. Failures that happen before a group, such as the cast to `LivingEntityRenderer` or the `getField(state)` lookup for the animation state, still throw immediately as before. That is right, because nothing after them could run meaningfully. The method keeps its `throws ReflectiveOperationException` for that state lookup.

Two comments become stale and need new wording. The trikk comment says each component must be back at 1 within 0.001. I keep that and add that both are reported together. The hisser comment names entries m00 and m11 and the factor 1.75. I add that both entries are reported if either is off. No test name, `clips()` argument, tolerance or expected value changes. Nothing outside the class relies on these private lambdas.

What this pins down is simple. Every item that was asserted before is still asserted, with the same condition and the same message. A run now reports the full set of broken bones, missing renderers, missing textures or wrong scale entries, rather than only the first one found.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.duals.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -68,8 +70,9 @@
 		// There are eleven types against eight layers, so the renderer loop also covers types that
 		// have none of these layers.
 		assertEquals(11, dualsTypes().size());
-		for (EntityType<?> type : dualsTypes())
-			assertNotNull(minecraft.m_91290_().renderers().get(type), type.toString());
+		// Every type is checked even after one fails, so a failure lists all types without a
+		// renderer, not just the first.
+		assertAll("renderers", dualsTypes().stream().<Executable>map(type -> () -> assertNotNull(minecraft.m_91290_().renderers().get(type), type.toString())));
 	}
 
 	/**
@@ -96,16 +99,18 @@
 			((AnimationState) entity.getClass().getField(state).get(entity)).m_216977_(0);
 		EntityModel model = ((LivingEntityRenderer) minecraft.m_91290_().renderers().get(type)).m_7200_();
 		model.m_6973_(entity, 0.7f, walking, 15, 0, 0);
-		for (String bone : clip.f_232257_.keySet()) {
+		// Each bone is its own check, so one case reports every bone that did not move, and every
+		// bone name that has no field, instead of stopping at the first.
+		assertAll(id, clip.f_232257_.keySet().stream().<Executable>map(bone -> () -> {
 			// Bone names in the clip must match public ModelPart fields of the model class, or
-			// getField throws and the case fails.
+			// getField throws and that bone's check fails.
 			ModelPart part = (ModelPart) model.getClass().getField(bone).get(model);
 			PartPose rest = part.m_233565_();
 			// The comparison is exact, so any change counts as movement. The rest pose has six
 			// values and no scale, so the last three components are compared with 1.
 			assertTrue(part.f_104200_ != rest.f_171405_ || part.f_104201_ != rest.f_171406_ || part.f_104202_ != rest.f_171407_ || part.f_104203_ != rest.f_171408_ || part.f_104204_ != rest.f_171409_
 					|| part.f_104205_ != rest.f_171410_ || part.f_233553_ != 1 || part.f_233554_ != 1 || part.f_233555_ != 1, id + " " + bone);
-		}
+		}));
 	}
 
 	@Test
@@ -116,9 +121,8 @@
 		// 1291 ms: the clip's last millisecond before it loops back to its first pose, the rest pose
 		model.m_6973_(entity, 0, 0, 25.82f, 0, 0);
 		// Only the first two of the components that the bone check compares with 1 are checked
-		// here. Each must be back at 1 within 0.001.
-		assertEquals(1, model.Head.f_233553_, 0.001f);
-		assertEquals(1, model.Head.f_233554_, 0.001f);
+		// here. Each must be back at 1 within 0.001, and both are reported if both are off.
+		assertAll("Head scale", () -> assertEquals(1, model.Head.f_233553_, 0.001f), () -> assertEquals(1, model.Head.f_233554_, 0.001f));
 	}
 
 	@Test
@@ -126,24 +130,23 @@
 		HisserRenderer renderer = (HisserRenderer) minecraft.m_91290_().renderers().get(DualsModEntities.HISSER.get());
 		PoseStack pose = new PoseStack();
 		// The stack starts as a single identity pose, so whatever the renderer applies lands
-		// there. Entries m00 and m11 then hold the x and y factor, 1.75.
+		// there. Entries m00 and m11 then hold the x and y factor, 1.75, and both are reported if
+		// either is off.
 		renderer.m_7546_(DualsModEntities.HISSER.get().m_20615_(minecraft.f_91073_), pose, 0);
-		assertEquals(1.75f, pose.m_85850_().m_252922_().m00());
-		assertEquals(1.75f, pose.m_85850_().m_252922_().m11());
+		assertAll("scale", () -> assertEquals(1.75f, pose.m_85850_().m_252922_().m00()), () -> assertEquals(1.75f, pose.m_85850_().m_252922_().m11()));
 	}
 
 	@Test
 	void eachRendererNamesATextureThatTheModShips() {
-		for (EntityType<?> type : dualsTypes()) {
-			// Only the bone shot is exempt. MobsTest checks its renderer through the item that the
-			// renderer draws.
-			if (type == DualsModEntities.BONE_SHOT.get())
-				continue;
+		// Only the bone shot is exempt. MobsTest checks its renderer through the item that the
+		// renderer draws. Every other type is checked even after one fails, so a failure lists
+		// all missing textures at once.
+		assertAll("textures", dualsTypes().stream().filter(type -> type != DualsModEntities.BONE_SHOT.get()).<Executable>map(type -> () -> {
 			Entity entity = type.m_20615_(minecraft.f_91073_);
 			ResourceLocation texture = ((EntityRenderer) minecraft.m_91290_().renderers().get(type)).m_5478_(entity);
 			// The leading slash makes getResource search from the classpath root, not this class's
 			// package. The texture path is used exactly as the renderer returns it.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		}));
 	}
 }
